When an Inicio procedure is called with the wrong number of arguments, the frame does not say so. Too few arguments end in a bare ArrayIndexOutOfBoundsException that names no procedure. Too many are silently dropped: a one-argument logging call given three values just logs the first. This hides mistakes in generated calls and in tests. The frame should reject any call whose argument count does not fit its selector, using Kawa's wrong-argument-count error that names the procedure. This matches how wrongly typed arguments are already reported. Unknown selectors should still be reported as they are today.

applyN switches on method.selector and each case reads its arguments straight out of args by position. Case 10 reads args[0] to args[3], case 39 reads six entries, and the zero-argument body cases read none. Only case 5 looks at args.length, and only to choose between one and two arguments; nothing checks it against what the case reads. If a call has too few values, the first missing index throws ArrayIndexOutOfBoundsException from the JVM. That exception carries no procedure name, and the caller cannot tell it apart from a real bug inside Inicio. If a call has too many values, the extras are ignored. The file already does better for argument types: symbol() and case 15 turn a ClassCastException into a WrongType that names the procedure and the argument position. Argument count is the one gap left in how the frame reports bad calls.

I want a single check that runs before the switch dispatches. It decides, per selector, the smallest and largest count allowed, and throws gnu.mapping.WrongArguments when args.length falls outside that range. WrongArguments is the Kawa counterpart of WrongType for counts, and it lives in the same gnu.mapping package the file already imports from. Its constructor takes the procedure, here the ModuleMethod itself, and the actual count. So the error names the same procedure the type errors name.

The code suggests two other ways to do this, and I reject both. One is to guard each case separately. That would scatter almost the same line over dozens of cases, and the next case someone adds could easily miss it. The other is to decode the arity that ModuleMethod carries from Inicio's initializer. That would probably work, but it trusts wiring made elsewhere, and the default comment already warns that a stray selector can be wired to this frame. A table kept next to the switch states the same facts the cases already encode, and it is easy to check against them.

The table follows what each case reads. Selectors 3, 7, 12, 13, 14 and 40 take one argument. Selectors 4, 8, 9, 11 and 16 take two. Selectors 10 and 15 take four, and 39 takes six. Selector 5 is the only range: the case looks at args.length and accepts one or two, so the check must allow exactly 1 to 2. Every other selector from 17 to 60 has a case that reads no arguments, so those take exactly zero. The cases run without a gap from 17 through 60, which is why a range test in the default branch is enough.

Unknown selectors need care. The comment before the switch says any selector without a case, including a negative one, falls to the default and throws IllegalArgumentException. If the new check returned a count for those, it would throw WrongArguments first and make that comment false. So for selectors outside the table and outside 17 to 60 the check returns without doing anything. Selector 6, 0 to 2, and negatives then still reach the default exactly as before. Because the check runs before any $main access, a badly counted call to a non-static case now fails with WrongArguments even when $main is unset. Calls with the right count behave as they do now, including the NullPointerException path.

Here are two examples. A call to selector 10 with three values today passes args[0], args[1] and args[2]. It then fails reading args[3] with ArrayIndexOutOfBoundsException before addToComponents runs. With the check, it fails with WrongArguments for that method and a count of 3, and nothing is called. A call to selector 9 with three values today calls addToEvents with the first two and returns Values.empty. With the check, it throws WrongArguments with a count of 3. That second example is the visible behaviour change, and the task asks for it.

The file's header comment describes how bad arguments are reported, so I extend it to say that a wrong count becomes a Kawa WrongArguments error before any Inicio code runs. The comment before the switch stays true as it is. So does the case 5 comment, since one and two arguments are still the only accepted counts.

A test should pin down several cases. Selector 5 must accept one and two arguments and reject zero and three. A zero-argument body such as selector 17 must reject a single stray argument. Selector 39 must reject five values. Selector 6 must still throw IllegalArgumentException and not WrongArguments. The existing Robolectric start-up run should keep passing, because the real calls Inicio makes during setup already supply the counts the cases read.

@@ -2,7 +2,9 @@
  * Routes each call of an Inicio procedure to the Inicio code it stands for, chosen by the
  * procedure's selector number. Calls that return nothing answer Values.empty, and boolean results
  * are boxed as Boolean.TRUE or FALSE. Wrongly typed arguments are turned into Kawa WrongType
- * errors that name the procedure and the argument's 1-based position. Cases that call an Inicio
+ * errors that name the procedure and the argument's 1-based position. A call whose argument count
+ * does not fit its selector is turned into a Kawa WrongArguments error before any Inicio code
+ * runs. Cases that call an Inicio
  * static method never touch $main; all other cases need $main set first.
  */
 package valvadex.ai_contact_jssinteractive.Fingers_Running;
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -27,6 +30,7 @@
 
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+		checkArgCount(method, args);
 		// Any selector without a case, including a negative one, falls to the default and throws
 		// IllegalArgumentException.
 		switch (method.selector) {
@@ -181,6 +185,51 @@
 		}
 	}
 
+	// Each case reads its arguments by position, so the count is checked before dispatch. A
+	// selector with no case is left alone so that applyN's default still reports it.
+	private static void checkArgCount(ModuleMethod method, Object[] args) {
+		int min;
+		int max;
+		switch (method.selector) {
+		case 3:
+		case 7:
+		case 12:
+		case 13:
+		case 14:
+		case 40:
+			min = max = 1;
+			break;
+		case 4:
+		case 8:
+		case 9:
+		case 11:
+		case 16:
+			min = max = 2;
+			break;
+		case 5:
+			// Symbol alone, or symbol and default.
+			min = 1;
+			max = 2;
+			break;
+		case 10:
+		case 15:
+			min = max = 4;
+			break;
+		case 39:
+			min = max = 6;
+			break;
+		default:
+			// Every selector from 17 to 60 not listed above has a case that reads no arguments.
+			if (method.selector < 17 || method.selector > 60) {
+				return;
+			}
+			min = max = 0;
+		}
+		if (args.length < min || args.length > max) {
+			throw new WrongArguments(method, args.length);
+		}
+	}
+
 	// The argument at index must be a symbol, as the method's parameter is.
 	private static Symbol symbol(ModuleMethod method, Object[] args, int index) {
 		// A ClassCastException becomes WrongType. index + 1 turns the 0-based array index into the
